When several installed browsers support custom tabs, the helper alone decides which one opens a link: the system default if it qualifies, otherwise a built-in order. The app has no say in that. Let it nominate a preferred browser package, changeable or clearable at any time, that wins whenever several packages including it qualify. An unsuitable preference must be ignored, and without one the choice must stay as it is.

The choice of browser in resolveBrowserPackage depends only on the list of packages that support custom tabs, on the default package name passed in and on whether the intent has a specialized handler. An empty list gives null and a list of one gives that one. With more, the default survives if it is non-empty, in the list and there is no specialized handler for the intent; otherwise the method falls back to its preference list. Nothing the app knows, such as a browser the user picked in a settings screen, can enter that decision.

I want the preference to be state on the helper rather than another parameter. resolveBrowserPackage is public, and its signature should keep working for whoever calls it. The helper is also handed out through getInstance, so a value set once applies to every later resolution. Passing the preferred name in as defaultPackageName is tempting but wrong: that branch drops the name as soon as hasSpecializedHandler returns true, which makes sense for a system default and not for an explicit request. The new check therefore gets its own branch ahead of the default one and does not ask about specialized handlers.

Take a list of pkg.one and pkg.two, a default of pkg.one and no specialized handler. Today the result is pkg.one, and no call can change that except by passing a different default. With pkg.two set as the preference, the new branch matches and the result is pkg.two. If the preference is pkg.three, which is not in the list, the branch fails and the default is kept, so pkg.one comes back as before. If only pkg.one supports custom tabs, the size check answers first and gives pkg.one whatever the preference says; a link that can be opened should not be blocked by a wish that cannot be met.

The empty list still gives null, because that test stays first. A preference can never conjure up a browser that lacks custom-tabs support, nor turn a usable result into an empty one. Null and the empty string both mean no preference, so clearing it needs no second method. The setter may well be called from a different thread than the one that opens links, so the field is volatile, and the method copies it into a local once; otherwise the name that was tested and the name that is assigned could differ if it were cleared in between. The value lives in memory only, so an app that wants it to survive a restart has to store it and set it again.

The method comment has to change too, since it describes the default as the first candidate among several packages. Tests should pin down that a supported preference beats a qualifying default, that it also wins when a specialized handler exists, that an unsupported one leaves the result alone, and that setting null brings back the earlier choice. Because the helper is shared, each test should clear the preference afterwards.

@@ -57,6 +57,22 @@
      */
     public Converter5 connection;
 
+    /**
+     * Package that `resolveBrowserPackage` picks first when several packages support custom tabs;
+     * null or empty means no preference. Volatile because it may be set on a different thread than
+     * the one that opens links.
+     */
+    private volatile String preferredBrowserPackage;
+
+    /**
+     * 设置首选浏览器，仅在该浏览器支持custom tabs时生效
+     *
+     * @param packageName 首选浏览器包名，为空表示取消首选
+     */
+    public void setPreferredBrowserPackage(String packageName) {
+        preferredBrowserPackage = packageName;
+    }
+
     public static CustomTabsHelper getInstance() {
         if (sInstance == null) {
             synchronized (CustomTabsHelper.class) {
@@ -70,9 +86,10 @@
 
     /**
      * Returns null when no handler supports custom tabs, and the only package when exactly one
-     * does. With several packages, it keeps `defaultPackageName` if that package is non-empty, is
-     * in the list, and no specialized handler exists; otherwise it falls back to the preference
-     * list.
+     * does. With several packages, the one set through `setPreferredBrowserPackage` wins if it is
+     * in the list, even when a specialized handler exists. Failing that, it keeps
+     * `defaultPackageName` if that package is non-empty, is in the list, and no specialized handler
+     * exists; otherwise it falls back to the preference list.
      */
     public final String resolveBrowserPackage(Intent activityIntent, String defaultPackageName) {
         List<ResolveInfo> resolvedActivityList = HwSearchApp.getInstance().getPackageManager()
@@ -89,10 +106,15 @@
             packagesSupportingCustomTabs.add(info.activityInfo.packageName);
         }
 
+        // Read once, so that the package checked below is also the one returned.
+        String preferredPackage = preferredBrowserPackage;
         if (packagesSupportingCustomTabs.isEmpty()) {
             defaultPackageName = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             defaultPackageName = packagesSupportingCustomTabs.get(0);
+        } else if (!TextUtils.isEmpty(preferredPackage)
+            && packagesSupportingCustomTabs.contains(preferredPackage)) {
+            defaultPackageName = preferredPackage;
         } else if (!TextUtils.isEmpty(defaultPackageName)
             && !hasSpecializedHandler(activityIntent)
             && packagesSupportingCustomTabs.contains(defaultPackageName)) {
